The custom-workout tests repeat the same long expressions over and over. Reading the last spoken text, a dialog's title, a TextView's text, the class of the next started activity and the exercise counter are each written out in full many times. The check that the ready or rest countdown ends at an exact second is also copied between two tests. This makes the assertions hard to scan and easy to get subtly wrong when copied. The goal is shared, readable steps for these reads and for that countdown-end check. Every existing assertion must keep checking exactly what it checks today.

The file is a set of Robolectric tests for the custom workout: the start screen's create button, the builder and the player. It already has small static helpers (idle, press, dialog, builder, player, up), and other tests in the package call several of them. Those helpers stop at the actions, though. The reads that the assertions make are still written out inline every time.

The most frequent is shadowOf(MainActivity.textToSpeech).getLastSpokenText(). It appears in playsTheWorkoutThroughAndSavesIt three times ("Get ready for Tree pose", "Tree pose for 30 seconds", "Next: Cobra pose") and twice more in playPauseResumeAndSkip. The counter read yoga.exerciseCountText.getText().toString() appears four times in the first of those tests. The dialog title is read as ((TextView) dialog().findViewById(R.id.alertTitle)).getText().toString() in two tests, once for finish_title and once for quit_title. The pattern of casting a found view to TextView and taking its text also shows up for exercises_tv on the builder and for asana_name_tv and asana_seconds_tv on the details screen. createWorkoutOpensTheBuilderOnlyOncePaid spells out shadowOf(main).getNextStartedActivity().getComponent().getClassName() twice in a row. Each of these is long enough that the expected value gets lost at the start of a line that runs well past the margin.

The one real piece of logic that is duplicated is the end-of-countdown check. In playPauseResumeAndSkip the rest resumes from 17 seconds, and the test does idle(16), asserts that preparationProgress is VISIBLE, then idle(1) and asserts that exerciseProgress is VISIBLE. In leavingTheScreenPausesAndTheReadyCountdownGoesOn it does idle(left - 1), the same assertion, idle(1), and the same second assertion. Both tests pin the same property: a countdown that says N seconds are left hands over to the exercise exactly N seconds later, not one second earlier or later. Written twice, the two copies could drift apart. For example, one could change to check only the exercise and quietly lose the "still preparing one second before" half, which is the half that catches a countdown ending early.

I'll give that check one home: a static method that takes the player and the number of seconds, idles seconds - 1, asserts preparation is visible, idles 1 more, and asserts the exercise is visible. The playPause call passes 17. That gives idle(16), check, idle(1), check, which is the same four steps as today. The leaving test passes left, giving idle(left - 1), check, idle(1), check, again identical. If left were 7, both before and after it idles 6 s, sees the preparation, idles 1 s and sees the exercise. Nothing about timing changes, because the helper is just the same calls in the same order. onlyIdleMovesTheClock has already been called in playPause before this point, exactly as before.

For the reads I'll add plain one-line static accessors: the last spoken text, the latest dialog's title, the text of a TextView found by id on an activity, the class name of the next started activity, and the player's counter text. I considered a single generic text(View) helper and passing yoga.exerciseCountText or a dialog view into it. But the call sites differ: some hold a field reference and some an id on an activity or on the dialog. Forcing them through one signature would bring the casts back at the call site. Small named accessors read better in an assertEquals next to the expected string.

The text helper takes android.app.Activity and an int id, matching how up already takes android.app.Activity. That way it serves the builder, the details screen and the player alike. It still casts to TextView, so a wrong id fails with a ClassCastException or NullPointerException as it does today. The dialog title helper goes through dialog(), so it keeps that helper's documented behaviour: the latest shown dialog, cast to AlertDialog.

The next-started helper has one subtlety. getNextStartedActivity() removes the intent from the shadow's queue. In createWorkoutOpensTheBuilderOnlyOncePaid the two reads are meant to consume two different intents: the one the resume starts, and then the one the click starts. The helper must consume exactly as the inline expression did, one intent per call, and it does, since it is the same chain. I'll say so in its comment so that nobody "optimises" it into a peek. The earlier bare getNextStartedActivity() call in that test, which drains the offer's intent, stays as it is, because it reads no class name.

Every assertion keeps its expected value and its actual source. "Get ready" against the counter, "1/2", the rest string, "2/2", finish_title, quit_title, "Child's pose - 30 sec", "Tree pose", "30 sec" and Activity_CreateYogaList's name are all compared against the same view or shadow as now, only reached through a named step. No check is dropped or loosened, and the helper for the countdown end contains both of the original assertions.

The names other tests rely on stay untouched: idle, up, player and onlyIdleMovesTheClock keep their signatures and bodies. The new helpers are package-private statics like the existing ones, so a sibling test could reuse them later. Nothing requires that, and I won't touch those files. No import is needed. TextView, View, shadowOf, assertEquals and MainActivity are all imported already, and android.app.Activity is written fully qualified, as up already does.

The comments around the countdown checks need a look. In playPause the comment says that after 16 s the rest is still preparing and the exercise shows in the 17th second. With the helper called with 17 that is still exactly what happens, so it stays true. In the leaving test the comment says the exercise starts exactly left seconds later, which is what passing left means. I'll put the helper's contract in its own javadoc: still preparing one second before the given time, exercise showing at it.

One edge case is the seconds argument. If it were 0, the helper would call idle(-1), and a negative Duration is not a meaningful idle. The two call sites pass 17 and left. left is read after three seconds of a ready countdown that is longer than that by default, so it is probably at least 1. I won't add a guard, since that would be a behaviour the tests never exercise. The javadoc makes clear the argument counts whole seconds left.

The spoken-text helper reads MainActivity.textToSpeech, the same static the tests read now. It is set up when the start screen is built, which player() does first via builder(). The helper therefore works under the same precondition as the inline expressions, no more and no less.

After this, playsTheWorkoutThroughAndSavesIt reads as a timeline of idles and expected strings, which is what its opening comment describes. The two countdown tests state their real claim in one call whose argument is the number of seconds left. The behaviour under test and the pass or fail outcome of every test stay the same, and the tests that use the existing helpers from this file see no difference.

@@ -71,6 +71,46 @@
         // The most recently shown dialog, which after a click that opens a dialog is that dialog.
         // The cast fails if that dialog is not an AlertDialog.
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** What the player said last, through the start screen's shared text-to-speech. */
+    static String spoken() {
+        return shadowOf(MainActivity.textToSpeech).getLastSpokenText();
+    }
+
+    /** The title of the latest dialog, such as the quit or finish question. */
+    static String dialogTitle() {
+        return ((TextView) dialog().findViewById(R.id.alertTitle)).getText().toString();
+    }
+
+    /** The text of the TextView with the given id on the given screen. */
+    static String text(android.app.Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The class name of the next activity the given screen started. Like getNextStartedActivity,
+     * it takes that intent off the queue, so two calls read two different starts.
+     */
+    static String nextStarted(android.app.Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The player's exercise counter, such as 1/2, Get ready or the rest text. */
+    static String count(Activity_CustomYoga yoga) {
+        return yoga.exerciseCountText.getText().toString();
+    }
+
+    /**
+     * With the given whole seconds left of a ready or rest countdown, the player is still
+     * preparing one second before they pass and shows the exercise once they have, so the
+     * countdown ends exactly then and neither early nor late.
+     */
+    static void exerciseStartsAfter(Activity_CustomYoga yoga, int seconds) {
+        idle(seconds - 1);
+        assertEquals(View.VISIBLE, yoga.preparationProgress.getVisibility());
+        idle(1);
+        assertEquals(View.VISIBLE, yoga.exerciseProgress.getVisibility());
     }
 
     /** A button of the latest dialog: its listener runs on the main looper. */
@@ -133,10 +173,10 @@
         controller.pause().resume();
         // Once d_2.premium is set, the next resume starts the builder without another click and
         // clears the kept request. After that, a click starts the builder directly.
-        assertEquals(Activity_CreateYogaList.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Activity_CreateYogaList.class.getName(), nextStarted(main));
         assertFalse(main.workoutRequested);
         main.findViewById(R.id.create_workout_btn).performClick();
-        assertEquals(Activity_CreateYogaList.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Activity_CreateYogaList.class.getName(), nextStarted(main));
     }
 
     @Test
@@ -156,7 +196,7 @@
         ((ListView) add.findViewById(R.id.exercise_list)).setItemChecked(3, true);
         add.findViewById(R.id.ok_btn).performClick();
         assertFalse(add.isShowing());
-        assertEquals("Child's pose - 30 sec", ((TextView) builder.findViewById(R.id.exercises_tv)).getText().toString());
+        assertEquals("Child's pose - 30 sec", text(builder, R.id.exercises_tv));
         builder.findViewById(R.id.start_btn).performClick();
         // The workout is passed as a parcelable extra under the key dummy. It holds the exercise
         // keys, such as child_pose, not their display names.
@@ -178,16 +218,16 @@
         for (int raw : new int[] {R.raw.countdown_tick, R.raw.exercise_start, R.raw.exercise_end}) {
             pool.notifyResourceLoaded(raw, true);
         }
-        assertEquals("Get ready for Tree pose", shadowOf(MainActivity.textToSpeech).getLastSpokenText());
+        assertEquals("Get ready for Tree pose", spoken());
         // the player's entrance took about a second of the 12 s ready countdown
         assertFalse(pool.wasResourcePlayed(R.raw.countdown_tick));
         idle(1);
         assertTrue(pool.wasResourcePlayed(R.raw.countdown_tick));
         idle(10);
-        assertEquals("Get ready", yoga.exerciseCountText.getText().toString());
+        assertEquals("Get ready", count(yoga));
         idle(1);
-        assertEquals("Tree pose for 30 seconds", shadowOf(MainActivity.textToSpeech).getLastSpokenText());
-        assertEquals("1/2", yoga.exerciseCountText.getText().toString());
+        assertEquals("Tree pose for 30 seconds", spoken());
+        assertEquals("1/2", count(yoga));
         idle(10);
         // The total of 50 s is only the two exercises, 30 + 20. The ready and rest countdowns do
         // not count, and the saved duration below is the same 50,000 ms.
@@ -196,10 +236,10 @@
         idle(20);
         // 20 s more completes tree pose's 30 s, and the rest begins by announcing the next
         // exercise.
-        assertEquals("Next: Cobra pose", shadowOf(MainActivity.textToSpeech).getLastSpokenText());
-        assertEquals(yoga.getString(R.string.rest), yoga.exerciseCountText.getText().toString());
+        assertEquals("Next: Cobra pose", spoken());
+        assertEquals(yoga.getString(R.string.rest), count(yoga));
         idle(15);
-        assertEquals("2/2", yoga.exerciseCountText.getText().toString());
+        assertEquals("2/2", count(yoga));
         assertTrue(pool.wasResourcePlayed(R.raw.exercise_start));
         // Sound is turned off partway through cobra pose without reopening the player. The last 20
         // s then make neither ticks nor the end beep, so the setting is read each time a sound
@@ -223,7 +263,7 @@
 
         // After saving, the finish dialog is the latest dialog, and its positive button closes the
         // player.
-        assertEquals(yoga.getString(R.string.finish_title), ((TextView) dialog().findViewById(R.id.alertTitle)).getText().toString());
+        assertEquals(yoga.getString(R.string.finish_title), dialogTitle());
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(yoga.isFinishing());
     }
@@ -251,7 +291,7 @@
         // Pressed while the ready countdown is still running, play starts the first exercise at
         // once, as the spoken text shows.
         yoga.playButton.performClick();
-        assertEquals("Tree pose for 30 seconds", shadowOf(MainActivity.textToSpeech).getLastSpokenText());
+        assertEquals("Tree pose for 30 seconds", spoken());
         idle(5);
         yoga.exercisePauseButton.performClick();
         assertEquals(View.VISIBLE, yoga.pauseButton.getVisibility());
@@ -265,7 +305,7 @@
         assertEquals(12_000, yoga.elapsedMs);
 
         yoga.skipButton.performClick();
-        assertEquals("Next: Cobra pose", shadowOf(MainActivity.textToSpeech).getLastSpokenText());
+        assertEquals("Next: Cobra pose", spoken());
         // Skipping starts a rest of the default 20 s, because this test stores no times. After 3 s
         // of rest and a pause, 17 s are left.
         idle(3);
@@ -275,17 +315,14 @@
         yoga.pauseButton.performClick();
         // The rest goes on from 17: after 16 s it is still preparing, and the exercise shows in
         // the 17th second, so resuming does not restart the count.
-        idle(16);
-        assertEquals(View.VISIBLE, yoga.preparationProgress.getVisibility());
-        idle(1);
-        assertEquals(View.VISIBLE, yoga.exerciseProgress.getVisibility());
+        exerciseStartsAfter(yoga, 17);
     }
 
     @Test
     public void upAndBackAskBeforeQuitting() {
         Activity_CustomYoga yoga = player().get();
         yoga.onBackPressed();
-        assertEquals(yoga.getString(R.string.quit_title), ((TextView) dialog().findViewById(R.id.alertTitle)).getText().toString());
+        assertEquals(yoga.getString(R.string.quit_title), dialogTitle());
         press(DialogInterface.BUTTON_NEGATIVE);
         // 15 s is longer than the default 10 s ready countdown, yet the exercise has not begun
         // after declining to quit.
@@ -320,10 +357,10 @@
         assertEquals(View.VISIBLE, yoga.pauseButton.getVisibility());
         Intent details = shadowOf(yoga).getNextStartedActivity();
         Activity_Asanas asanas = Robolectric.buildActivity(Activity_Asanas.class, details).setup().get();
-        assertEquals("Tree pose", ((TextView) asanas.findViewById(R.id.asana_name_tv)).getText().toString());
+        assertEquals("Tree pose", text(asanas, R.id.asana_name_tv));
         // The details screen turns the name key into its display text and formats 30 seconds as
         // "30 sec".
-        assertEquals("30 sec", ((TextView) asanas.findViewById(R.id.asana_seconds_tv)).getText().toString());
+        assertEquals("30 sec", text(asanas, R.id.asana_seconds_tv));
         asanas.findViewById(R.id.close_btn).performClick();
         assertTrue(asanas.isFinishing());
     }
@@ -343,10 +380,7 @@
         controller.resume();
         // After resuming, the exercise starts exactly left seconds later, so the countdown goes on
         // from where it stopped rather than restarting.
-        idle(left - 1);
-        assertEquals(View.VISIBLE, yoga.preparationProgress.getVisibility());
-        idle(1);
-        assertEquals(View.VISIBLE, yoga.exerciseProgress.getVisibility());
+        exerciseStartsAfter(yoga, left);
         idle(5);
         // Leaving during an exercise puts the controls in the paused state: pauseButton visible,
         // exercisePauseButton gone.
